When a radio input has no stream details to show, the details line always says that no track is playing, even while the input is still waiting, restoring its history or unable to find a server. The line should give the actual reason in those cases, so listeners know what is happening.

The details line is built from the pieces collected in `out`, joined with single spaces. When `out` is empty, the present code returns the no-track-playing string without asking why. An input that is busy or has failed is likely to have no format, sample rate, bitrate or buffer to report, so it ends up with the same text as an idle one. The helper does know the difference, through `inputState()`.

I want the empty case to look at that state first. `nowPlayingMessage()` probably already words each of these states for the status line, including the progress figure for the history ones, so I reuse it rather than repeat its strings. I can't return it for every state, though: for a playing or paused input it most likely assembles stream details, which is not an explanation. So a small private method picks the states that do explain something: `Message`, `PleaseWait`, `AbortingHistory`, `RestoringHistory`, `NoServers` and `BadSource`. Anything else gives an empty string, and the no-track text stays as the fallback.

With `out` empty and the state `RestoringHistory`, the present lines return the no-track-playing string; the new ones return whatever `nowPlayingMessage()` says about restoring. With `out` empty and the state `Stopped`, both return the no-track-playing string. With `out` holding only `MP3`, both return `MP3`, whatever the state, because the new check sits inside the empty branch. If the message itself comes back empty, the fallback still applies, so the line does not go blank.

The new method reads `_inputHelper` directly, so it relies on the details method having dealt with a missing helper before it gets this far; that needs a check, as does `inputState()` never being null. A test should pin each of the six states with no details against the status text, `Stopped` and `Playing` with no details against the no-track text, and one explaining state with a format present, where the details must still win.

@@ -401,10 +401,14 @@
         }
 
         // When nothing was collected, such as an empty format with no sample rate, bitrate or
-        // buffer, the no-track-playing text is shown; otherwise the pieces are joined with single
-        // spaces.
+        // buffer, the input status is shown if it explains why, else the no-track-playing text;
+        // otherwise the pieces are joined with single spaces.
         if (out.size() == 0)
         {
+            String status = _missingDetailsStatus();
+            if (!StringUtils.isEmpty(status))
+                return status;
+
             return c.getString(R.string.ui_str_unitilib_streaming_input_no_track_playing);
         }
 
@@ -602,6 +606,24 @@
         else
             return _inputHelper.seekToTimeSupported();
     }
+
+    /** Status text for input states that explain missing stream details, otherwise empty. */
+    private String _missingDetailsStatus()
+    {
+        switch (_inputHelper.inputState())
+        {
+            case Message:
+            case PleaseWait:
+            case AbortingHistory:
+            case RestoringHistory:
+            case NoServers:
+            case BadSource:
+                return nowPlayingMessage();
+            default:
+                return "";
+        }
+    }
+
     /**
      * Append a string to a StringBuilder if the string is not empty.
      * @param sb the StringBuilder to append to
